The concept search ignores its own filters. Someone can fill in a concept text, a ProdServ key or a unit and run the search, and the list still comes back with every concept, so finding one record means scrolling through them all. The search should return only the concepts that match every filter in use: id, text, key and unit. Text should match regardless of case, accents or word order. The id filter must also be settable from outside the model, like the others. With no filter in use, the full list should appear as it does today.

The model already declares search-side properties, fid and fconcepto among them, and the comment above them admits the gap: they get reset, but the search command calls the service without arguments. The command confirms it. It calls getConceptosCartaPorte(), clears searchResult and adds everything that came back. No filter value is read between the call and the list, so a person can narrow the search on screen and see no effect at all.

There are two places where the narrowing could happen. One is the service, by passing the criteria along. The call used here takes no parameters, and whether the service offers a filtered variant would have to be checked on its side. The other is this model, which already holds both the complete list and the criteria at the moment it fills searchResult. I choose the second, because it needs nothing new from the service and the full list is being transferred today anyway.

Next comes the question of when to read the filters. The body of action() is handed to a command built with the background flag, so reading JavaFX properties there would mean reading them off the UI thread while someone may be typing. The block inside Platform.runLater is the better spot: it runs on the application thread, where those properties are normally changed. I therefore build the condition there, just before the rows go into the list.

That timing has a second benefit. If the filters are reset while a fetch is still under way, the rows that arrive are judged by the filters as they stand on arrival, not by values captured earlier. The price is that text typed after pressing search, but before the answer arrives, also counts. I accept that, since the list then agrees with what the filter fields say.

The condition itself is a Predicate that starts by accepting every row and gains one clause per filter in use. An fid of 0 or below, a blank fconcepto, and a null fclavePS or funidad add nothing. This matters for compatibility: with all four unused, every row passes, and since a sequential stream over a list collected into a list keeps its order, the result is the same list in the same order as now.

Clauses are joined with and, so a row has to satisfy all the filters in use. Joining them with or would make the list grow as more fields are filled in, which is the opposite of what a person narrowing a search expects.

For the id, the row carries getNoIdentificacion(). I compare it as text with String.valueOf(idBuscado) instead of parsing it to a number. Parsing would throw on a non-numeric value, and one odd row would then break the whole search while the list is being filled. As text, such a row simply fails to match. The limitation is that an identifier stored with leading zeros would not match its plain number; I think that is unlikely for something that stands for a record id.

For the key and the unit I compare codes, not the selected objects. The selected key is a CSClaveProdServTO, while the row reaches its key through getProducto().getClaveProdServ(), so the two sides share only the code. For the unit, both sides expose getCodigo(), and comparing that avoids depending on whether UnidadTO defines equality. Objects.equals keeps a missing code on either side from throwing.

Text needs a little more care. Descriptions are in Spanish, and people often leave out accents or type in capitals. A helper decomposes the string with Normalizer, drops the combining marks, lowers the case with Locale.ROOT and trims the ends. Both the filter and the description go through it. One consequence is that ñ is treated as n, so a search for "cana" also finds "caña"; for a search box I consider that helpful. The filter is then split on whitespace and every word must occur somewhere in the description, in any order.

Take two rows: identifier "12" with description "Transporte de caña", and identifier "7" with description "Flete refrigerado". With fconcepto set to "CANA transporte", the present command puts both rows in searchResult. With the new condition, the filter becomes the words "cana" and "transporte", the first description becomes "transporte de cana" and contains both, the second contains neither, and only "12" remains. With fid set to 7 and the other filters unused, the present command again yields both rows and the new one yields only "7".

Rows with gaps deserve attention, because the present command never looks inside a row and would happily add one without a product. I keep that true when no filter needs the product. When the text or key filter is in use, a row whose getProducto() is null does not match, and the same goes for getUnidad() with the unit filter. A null description is normalised to an empty string and so contains none of the words. I also keep searchResult.clear() as the first step inside the runLater block, so that the order of the list updates does not change.

fid is a private field, so a screen can only fill it in through accessors. I give it a getter, a setter and a property method next to those of fconcepto, with getFid returning a plain int. Nothing existing is renamed or changes signature. ConceptosController builds the model with its no-argument constructor, and that stays as it is. What it will notice is the intended difference: once a filter has a value, the results are narrower. Showing the id filter on screen would be a separate change in the view.

refreshSearch() only delegates to searchCommand.execute(), so every path that refreshes through it picks up the filters without further work. A refresh after a successful delete therefore keeps the narrowed view, which seems right to me: someone cleaning up a filtered list should not suddenly be thrown back to the full one. The two comments that describe the search, the one at the top and the one on the properties, have to say that the filters now apply, and the remark inside the command that none of them is used has to go.

A test should stub the service with a handful of rows and pin down several things: no filters gives every row in the original order; each filter alone narrows as expected; two filters together require both; text ignores case, accents and word order; a filter made only of spaces counts as unused; and a row without a product survives an unfiltered search but drops out of a text search. Because the list is filled through Platform.runLater, such a test needs the JavaFX toolkit running and has to wait for the posted block before it checks searchResult.

@@ -5,7 +5,8 @@
  * ids on a ConceptoCartaPorteTO, and setEntidad looks those codes up again in the loaded catalogs.
  * Editing a search row goes from VO to TO through findEntidad and then into the form through
  * setEntidad. Save and search run in the background and post UI updates through Platform.runLater,
- * and a successful delete re-runs the search.
+ * and a successful delete re-runs the search. The search fetches every concept and keeps only the
+ * rows that match the filters in use when the results arrive.
  */
 package com.obvivia.facturable.local.ui.models.ventas.cartaporte;
 
@@ -27,7 +28,13 @@
 import de.saxsys.mvvmfx.utils.commands.DelegateCommand;
 import de.saxsys.mvvmfx.utils.validation.Validator;
 
+import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.beans.property.IntegerProperty;
@@ -57,8 +64,9 @@
     protected final ObjectProperty<MonedaTO> moneda = new SimpleObjectProperty<>();
 
     /**
-     * Search-side filter properties; clearSearch resets them, but the search command calls the
-     * service without arguments.
+     * Search-side filter properties; clearSearch resets them. The service is called without
+     * arguments, so the search command applies them to the rows it returns. An fid of 0, a blank
+     * fconcepto and a null fclavePS or funidad each mean that the filter is not in use.
      */
     private final IntegerProperty fid = new SimpleIntegerProperty(0);
     private final StringProperty fconcepto = new SimpleStringProperty();
@@ -121,11 +129,15 @@
         searchCommand = new DelegateCommand(() -> new Action() {
             @Override
             protected void action() {
-                // Fetches every concept; none of the f-prefixed filters is passed to the service.
+                // Fetches every concept; the f-prefixed filters are applied afterwards.
                 List<ConceptoCapturaVO> resultados = facturacionServices.getConceptosCartaPorte();
                 Platform.runLater(() -> {
                     searchResult.clear();
-                    searchResult.addAll(resultados);
+                    // The filters are read here, on the JavaFX thread, so the rows always agree
+                    // with the values they hold when the list is filled.
+                    searchResult.addAll(resultados.stream()
+                            .filter(crearFiltro())
+                            .collect(Collectors.toList()));
                 });
             }
         }, true);
@@ -160,6 +172,65 @@
         refreshSearch();
     }
 
+    /**
+     * Builds the condition a search row must meet from the current filter values. Filters that are
+     * not in use add nothing, so with none in use every row passes; the others must all match.
+     */
+    private Predicate<ConceptoCapturaVO> crearFiltro() {
+        Predicate<ConceptoCapturaVO> filtro = c -> true;
+
+        int idBuscado = fid.get();
+        if (idBuscado > 0) {
+            // Compared as text, so a non-numeric noIdentificacion does not match instead of
+            // throwing.
+            filtro = filtro.and(c -> String.valueOf(idBuscado).equals(c.getNoIdentificacion()));
+        }
+
+        String texto = normalizar(fconcepto.get());
+        if (!texto.isEmpty()) {
+            List<String> palabras = Arrays.asList(texto.split("\\s+"));
+            filtro = filtro.and(c -> c.getProducto() != null
+                    && contienePalabras(c.getProducto().getDescripcion(), palabras));
+        }
+
+        // Key and unit are matched by code, not by the identity of the selected catalog object.
+        CSClaveProdServTO claveBuscada = fclavePS.get();
+        if (claveBuscada != null) {
+            filtro = filtro.and(c -> c.getProducto() != null
+                    && Objects.equals(claveBuscada.getClave(), c.getProducto().getClaveProdServ()));
+        }
+
+        UnidadTO unidadBuscada = funidad.get();
+        if (unidadBuscada != null) {
+            filtro = filtro.and(c -> c.getUnidad() != null
+                    && Objects.equals(unidadBuscada.getCodigo(), c.getUnidad().getCodigo()));
+        }
+        return filtro;
+    }
+
+    /**
+     * Tells whether the description contains every word, in any order. The words must already be
+     * normalized.
+     */
+    private static boolean contienePalabras(String descripcion, List<String> palabras) {
+        String normalizada = normalizar(descripcion);
+        return palabras.stream().allMatch(normalizada::contains);
+    }
+
+    /**
+     * Lowers the case and drops accents and outer blanks, so "Caña " becomes "cana"; null becomes
+     * an empty string.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
+    }
+
     private void refreshSearch() {
         // Delegates to searchCommand, so initialize must have built the commands first.
         searchCommand.execute();
@@ -285,6 +356,18 @@
         return unidad;
     }
 
+    public int getFid() {
+        return fid.get();
+    }
+
+    public void setFid(int fid) {
+        this.fid.set(fid);
+    }
+
+    public IntegerProperty fidProperty() {
+        return fid;
+    }
+
     public String getFconcepto() {
         return fconcepto.get();
     }
